Pressing the login button with nothing in the account or password field still hides the keyboard, shows the login loading status and goes ahead with a passport sign-in that lacks half of what it needs. The user waits and learns nothing about which field is missing. A passport sign-in with a blank account or an empty password should not start. The click should leave the form in place, put the cursor and keyboard on the first missing field, and give a visible cue there every time. Logging in with a kept saved account must work exactly as it does now.

The click handler reads the account and password as plain strings and then, whatever they hold, hides the soft keyboard and shows the loading status. Only after that does it ask whether the password equals the saved BDUSS. If it does, the game session opens with it. If it does not, the passport sign-in follows. Nothing between reading the strings and showing the loading status asks whether they contain anything.

Take an account of "anna" and an empty password, with no saved account chosen. Today the keyboard goes away, the loading status appears, the saved comparison is false because saved is null, and control moves on towards the passport sign-in with an empty password. With the new lines, keepsSavedLogin is false, findMissingField returns the password field, that field is pointed out and the handler returns. There is no loading status and the keyboard is not hidden.

The saved login has to be decided first, because the two kinds of login need different things. A kept saved account is recognised only by the password field matching its BDUSS, and that path should not gain a new condition. So I move the comparison above the loading status, hold it in a boolean, and look for a missing field only when it is false. An empty password that equals an empty saved BDUSS therefore still counts as a kept login and opens the game session as it does now, odd as that input is. A saved account with a null BDUSS still compares false, so it goes through the field check like any typed login.

For the account, I treat a string of only blanks as missing, since a name made of spaces identifies nobody. The trim is used for that test alone; the name that travels on is the one typed, so a name with a stray trailing space is passed on as before. The password is different: blanks can be legitimate characters there, so only a password of length zero is missing. An account of "  " with a password of "x" points to the account field, while "anna" with a password of one space goes on to sign in. When both are empty, the account comes first, the natural order for filling in the form.

The alternative the code suggests is to let the sign-in fail and rely on the result path, which already carries a code and a result object back to the view. That costs the user a wait, and the handler cannot tell from here whether such a failure names the missing field. Disabling the button until both fields are filled would be another way, but it belongs to the view that installs this listener on its login button, and it would have to know about the saved login too. The listener already has every fact it needs at the moment of the click.

How to tell the user is a choice as well. A text message would need a new string in the resources, and I do not want to assume one exists. Moving focus and asking for the keyboard needs no wording. It is not quite enough, though: if the cursor already sits in the empty password field with the keyboard up, focusing it again changes nothing on screen and the button seems dead. A short sideways shake answers every click, including a repeated one. I scale its distance by the display density so it looks alike on different screens, and the cycle interpolator brings the field back to its starting place.

The early return must come before the loading status, because nothing on this path would later take that status down. For the same reason it must come before any task is stored on the view: the class allows one sign-in at a time, and a task without a sign-in behind it would probably block the next click. The keyboard is requested only if the field accepts focus. The shake runs either way, so a field that refuses focus is still marked.

The header and the class description both present the click as ending in one of two logins. That stops being the whole story, so each gets a sentence on the incomplete form. The comment about the saved BDUSS stays true and moves with the comparison it explains.

A test should pin down that an empty password, an empty account and a blank account each leave the loading status unshown and no task stored, and that focus lands on the right field. It should also check that a password of one space still reaches the sign-in, that the typed name arrives untrimmed, and that a matching saved BDUSS opens the game session even when the account field is empty. That last case is the one a careless reordering would break.

@@ -1,12 +1,16 @@
 /*
  * Either reuses a saved BDUSS or runs a full passport sign-in, whose callback is stored on the
  * view as the running task; the init controller sends either the sign-in answer or the init error
- * to that task.
+ * to that task. A passport sign-in with an empty account or password never starts; the missing
+ * field is pointed out instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.bdgame.sdk.core.AuthResult;
 import com.baidu.bdgame.sdk.core.BaiduLoginView;
@@ -23,8 +27,15 @@
  * field, the game session opens with that BDUSS. Otherwise the passport sign-in runs, once the
  * platform session has set the passport library up, with the typed captcha answer of the shown
  * captcha; its answer goes to BaiduLoginView.handleLoginResult. One sign-in at a time.
+ * The passport sign-in needs an account and a password: with either one missing, the click only
+ * leads the user to that field.
  */
 public class LoginClickListener implements View.OnClickListener {
+    // Sideways shake of a missing field.
+    private static final float SHAKE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
+
     private final BaiduLoginView view;
 
     public LoginClickListener(BaiduLoginView view) {
@@ -44,11 +55,18 @@
         final String name = BaiduLoginView.getAccountEdit(view).getText().toString();
         final String password = BaiduLoginView.getPasswordEdit(view).getText().toString();
         Passport saved = BaiduLoginView.getAccount(view);
+        // A field equal to the saved BDUSS means the user kept the saved login; this path skips
+        // the passport sign-in and stores no task.
+        boolean keepsSavedLogin = saved != null && password.equals(saved.getBduss());
+        View missing = keepsSavedLogin ? null : findMissingField(name, password);
+        if (missing != null) {
+            // Left before the loading status shows, as nothing would take it down again.
+            pointOut(missing);
+            return;
+        }
         controller.getViewControllerManager().hideSoftInput();
         controller.loadStatusShow(ResourceUtil.getStringId(context, "bdp_dialog_loading_login"));
-        // A field equal to the saved BDUSS means the user kept the saved login; this path skips
-        // the passport sign-in and stores no task.
-        if (saved != null && password.equals(saved.getBduss())) {
+        if (keepsSavedLogin) {
             BdPlatform.openGameSession(context, name, password, new LoginResultCallback(view));
             return;
         }
@@ -79,4 +97,29 @@
             }
         });
     }
+
+    // The first field a passport sign-in still lacks, or null when both are filled in.
+    private View findMissingField(String name, String password) {
+        if (name.trim().isEmpty()) {
+            return BaiduLoginView.getAccountEdit(view);
+        }
+        // Blanks may belong to a password, so only an empty one counts as missing.
+        if (password.isEmpty()) {
+            return BaiduLoginView.getPasswordEdit(view);
+        }
+        return null;
+    }
+
+    private void pointOut(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager input = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            input.showSoftInput(field, 0);
+        }
+        // Focus and keyboard may be there already; the shake still answers the click.
+        float distance = SHAKE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        field.startAnimation(shake);
+    }
 }
